Tapping a group's control flips the VPN setting of every matching app in that group at once, with no chance to back out. For small groups that is fine, but the same tap on a group of a hundred or more apps starts a long background run, locks the activity's controls, and may reconnect the VPN. All of that is easy to trigger by accident while scrolling. Large groups should ask for confirmation before anything changes, showing how many apps the group holds. Cancelling should leave everything untouched. Small groups should keep working exactly as they do now.

Today onClick does all its work in one go. It returns early if the list view is disabled. Otherwise it immediately calls setControlsEnabled(false, false, group.getApps().size() >= 100), hides the row's icon and toggle, shows the progress bar, and starts the worker thread. That thread toggles every app whose useVpn matches group.allSelected(true), recounts the group, and posts back to the UI thread. The UI-thread part refreshes the adapter, re-enables the controls and may call reconnectVpn. Nothing in that path asks the user anything, so one mis-tap on a very large group commits to the whole operation.

The code already has a notion of a "large" group. The third argument to setControlsEnabled becomes true at 100 apps, so the activity probably shows some heavier busy state for those groups. That boundary is the natural place to draw the line for confirmation as well. I want one named constant, LARGE_GROUP_SIZE = 100, that drives both the dialog and the existing setControlsEnabled argument, so the two can't drift apart. Its value stays 100, so setControlsEnabled keeps receiving exactly what it does today.

The structural change is to split onClick. The part after the guard moves into a private startToggle method, unchanged apart from the constant. onClick keeps the disabled-list guard and reads the group size. For groups at or above the threshold, it shows an android.app.AlertDialog built from v.getContext(), with the platform's OK and cancel strings. The positive button calls startToggle, and the negative button has no listener. Smaller groups call startToggle directly, so their behaviour is unchanged. I'm using the platform AlertDialog and android.R.string resources because the file uses no app resources and no support-library classes. Adding those would mean relying on things I haven't seen here. The message is a plain string with the app count, which fits a file that has no string resources of its own.

I considered putting the direction of the change in the message, whether apps are being allowed or blocked. That would mean calling group.allSelected(true) on the UI thread. The current code deliberately does that inside the worker, probably because it walks the whole app list. I don't want to move that cost onto the click. So the message only states the group size.

One edge case comes from the dialog being asynchronous. While it is open, the user can tap another group's control, or confirm a second dialog. By the time OK is pressed, the list view may already be disabled by a run in progress. So startToggle repeats the isEnabled check before touching anything. If a second confirmation arrives while the first run is going, it is dropped, the same way a direct tap is dropped today. Without that check, two workers could flip the same group concurrently and leave it half toggled.

Cancelling must be a true no-op. Because the dialog appears before setControlsEnabled is called and before any view visibility changes, dismissing it leaves the controls enabled and the icon, toggle and progress bar as they were. No thread is started. The anonymous DialogInterface.OnClickListener only calls the outer startToggle, and startToggle reads the same final fields the worker already uses. The new imports are android.app.AlertDialog and android.content.DialogInterface. The constructor and public fields keep their shape, so the caller in MainActivity, which constructs the listener with the adapter, the group and the holder, compiles and behaves as before.

Some examples. For a group of 99 apps, the present code disables controls with a third argument of false and starts the worker. The new code does the same with no dialog, since 99 is below LARGE_GROUP_SIZE. For a group of 150 apps, the present code immediately disables controls with true and starts flipping. The new code first shows a dialog mentioning 150 apps. On OK it runs exactly the old path with true. On cancel nothing changes at all. A group of exactly 100 apps gets the dialog, because the comparison is >=.

The header comment says the click disables the controls and swaps the icon. That is no longer true for large groups, so it needs a sentence about confirmation. The inline comment on the third argument now refers to the constant. A test should pin down the boundary: 99 apps starts at once and 100 apps prompts. It should also check that cancelling leaves controls enabled and no app's useVpn changed, and that confirming while the list view is disabled does nothing.

@@ -1,6 +1,8 @@
 /*
  * Flips the useVpn state of every app in a group from a group row's control, doing the work off
- * the UI thread. The click disables the activity's controls and swaps the row's icon and toggle
+ * the UI thread. For groups of LARGE_GROUP_SIZE or more apps the click first asks for
+ * confirmation, and cancelling leaves everything untouched. Starting the run disables the
+ * activity's controls and swaps the row's icon and toggle
  * for a progress bar. A worker thread then passes each matching app to
  * AppListAdapter.toggleNetBlock and recounts the group. It posts back to the UI thread to refresh
  * the list, re-enable the controls, hide the progress bar and, when the VPN status is 1, reconnect
@@ -8,6 +10,8 @@
  */
 package dev.soldavo.android.melnovel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.groups.model.AppEntry;
@@ -21,6 +25,9 @@
     public final AppGroup group;
     public final AppListAdapter owner;
 
+    // Groups with at least this many apps ask for confirmation and use the heavier busy state.
+    public static final int LARGE_GROUP_SIZE = 100;
+
     public AllowAllClickListener(AppListAdapter owner, AppGroup group,
                                  AppListAdapter.GroupItemViewHolder itemHolder) {
         this.owner = owner;
@@ -33,9 +40,33 @@
         // Taps that arrive while the list view is disabled are ignored.
         if (!owner.activity.appsListView.isEnabled())
             return;
-        // The third argument is true only for groups of 100 or more apps; e.g. 99 apps gives false
-        // and 100 gives true.
-        owner.activity.setControlsEnabled(false, false, group.getApps().size() >= 100);
+        int count = group.getApps().size();
+        // Large groups ask for confirmation first, since flipping them takes a while and is easy
+        // to trigger by accident; smaller groups start right away.
+        if (count >= LARGE_GROUP_SIZE) {
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("Change the VPN setting for the apps in this group of " + count + " apps?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startToggle();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        startToggle();
+    }
+
+    private void startToggle() {
+        // The list view may have been disabled while the confirmation was open, e.g. by another
+        // group's run, so the check is repeated here.
+        if (!owner.activity.appsListView.isEnabled())
+            return;
+        // The third argument is true only for groups of LARGE_GROUP_SIZE or more apps; e.g. 99
+        // apps gives false and 100 gives true.
+        owner.activity.setControlsEnabled(false, false, group.getApps().size() >= LARGE_GROUP_SIZE);
         itemHolder.itemIcon.setVisibility(View.INVISIBLE);
         itemHolder.groupToggle.setVisibility(View.INVISIBLE);
         itemHolder.progressBar.setVisibility(View.VISIBLE);
